The search filter fragment cannot follow its host to a new activity. If the same instance is attached again to a different activity, it throws the "onAttach called multiple times with different Context" error, because its context and component stay tied to the first activity.

Attaching to a different activity should work. From then on, the fragment's context, its legacy-context setting and its component should all belong to the new activity, with nothing served from the old one. Attaching again to the same activity must keep the existing context and component, and a detached fragment must behave as it does today.

The fragment builds its h_2 wrapper once, in ensureComponentManager, behind a plain null test on componentManager. useLegacyContext is read in the same block and, as the comment there says, never updated afterwards. The component manager in cachedComponent is also created once, and the injected flag is never cleared in these lines. All four pieces of state therefore describe whichever host the fragment meets first.

The Activity overload of onAttach knows this and defends against it. It asks FragmentComponentManager.findActivity which activity the wrapper belongs to, and fails the state check if that is not the activity just passed in. The check is right given the rest of the code: without it, ensureComponentManager would do nothing, the injected flag would skip the lookup, and the fragment would carry on with the first activity's context. The real cause is that nothing can be replaced, so I want to fix that and let the check go.

Take an instance attached to activity A and later to activity B. Today the second attach finds a non-null wrapper, findActivity returns A, the comparison with B is false, and the fragment throws. With the new lines, ensureComponentManager sees that the wrapper's activity is A and the host's is B, clears the old component manager and the injected flag, builds a wrapper around B's context and rereads the legacy flag from it. The component lookup then runs again for B.

Now take A followed by A. Today the check passes, the null test is false, and the first wrapper stays. Under the new lines both findActivity calls give A, so ensureComponentManager returns early and the wrapper, component manager and flags are untouched. I keep the activity as the unit of comparison because the present check already uses it; comparing raw context references could rebuild the wrapper merely because a host hands out a different context for the same activity.

I put the comparison in ensureComponentManager and not in the Activity overload. The Context overload has no check of its own today, and getContext also goes through ensureComponentManager. If BaseFragment asks for the context while super.onAttach is still running, a comparison placed only in the overload would come too late and hand out the old wrapper. With the decision in the shared method, whichever caller comes first triggers the replacement and later ones find it done.

The alternative is to clear everything when the fragment detaches. I reject it because getContext deliberately returns the wrapper while detached when the legacy flag is on, and clearing on detach would turn that into null. It would also throw away a good wrapper whenever the fragment returns to the same activity. Replacing only on arrival at a different activity leaves both cases alone.

That makes the detached state the edge case to handle with care. When super.getContext() is null there is no host to compare with, so an existing wrapper has to stay. The new early return covers exactly that. If there is no wrapper yet, the method goes on to construct one from whatever context it has, as it does now. getContext already returns null before that point when there is no host and the flag is off.

Clearing cachedComponent has a consequence in generatedComponent. The present method tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to set, but once it can go back to null, another thread could clear it between the test and the return, and the call would hit a null reference. I read the field into a local, assign the local inside the lock when a manager has to be created, and return through the local. The clearing itself takes the same lock, so it cannot interleave with creation.

A caller already holding the old manager in that local still gets the old component for that one call. I accept this, since the call began before the move was noticed. Likewise, a direct generatedComponent call made during super.onAttach, before anything has asked for the context, can still see the previous manager. The Activity overload has the same ordering today, since it calls super first, and I see no reason to reorder it here.

The injected block appears in both overloads with the same two casts. Since its meaning shifts from once per instance to once per host, I would rather state that in one private method that both overloads call. The flag still does its present job within a single attach: when the Context overload's super call reaches the Activity overload, the lookup runs there and is skipped on the way out. The casts keep checking the component and the fragment type, now against the new host's component as well.

Some things should be checked before relying on this. SearchFilterFragment is the final class that extends this one, and it may keep references of its own that come from the first activity; this base class cannot refresh those. I also assume the context from super.getContext() during onAttach belongs to the activity passed to the overload, which is probably so for an ordinary activity host.

The comments need attention too. The header says the lookup runs once per instance, the check's comment says the wrapper stays bound to the first activity, and the one in ensureComponentManager says it is built only once. All three become false. The Preconditions import loses its only purpose along with the check, so it goes as well. The public fields and methods keep their names and types.

A test should attach one instance to A, detach it and attach it to B, then assert that no exception is thrown, that findActivity on getContext gives B, and that generatedComponent no longer returns A's component. A second should go from A back to A and assert that the wrapper and component are the same objects. A third should detach with the legacy flag on and expect the old wrapper, then with it off and expect null. Giving A and B different legacy settings would also pin down that the flag is reread.

@@ -2,9 +2,11 @@
  * Hilt base for the search filter fragment: it lazily builds an h_2 context wrapper around the
  * host context plus a FragmentComponentManager, returns that wrapper from getContext and uses an
  * h_2 as the inflater's context, and routes ViewModel creation through Hilt's fragment factory.
- * Both onAttach overloads share the injected flag so the component lookup runs once per instance.
- * ensureComponentManager must run before componentManager is read; both onAttach overloads and
- * getContext call it first.
+ * Both onAttach overloads share the injected flag so the component lookup runs once per host.
+ * The fragment may move to another activity: ensureComponentManager then replaces the wrapper,
+ * rereads the legacy flag and drops the component manager built for the previous activity.
+ * ensureComponentManager must run before componentManager is read; both onAttach overloads
+ * (through bindToCurrentHost) and getContext call it first.
  */
 package app.filemanager.ui;
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.check.ComponentSource;
-import app.check.Preconditions;
 import app.fix.ContextChecks;
 import app.lifecycle.HiltViewModelFactories;
 import app.ui.BaseFragment;
@@ -34,30 +35,27 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        h_2 b10 = componentManager;
-        // Throws if the fragment is attached again to a different activity, since the wrapper
-        // built on the first attach stays bound to the first activity.
-        Preconditions.checkState(b10 == null || FragmentComponentManager.findActivity(b10) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentManager();
-        // super.onAttach(context) can call the Activity overload, so this shared flag keeps the
-        // component lookup from running twice.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
-            SearchFilterFragment fragment = (SearchFilterFragment) this;
-        }
+        bindToCurrentHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        bindToCurrentHost();
+    }
+
+    /**
+     * Brings the wrapper up to date with the host and runs the component lookup once for it.
+     */
+    private void bindToCurrentHost() {
+        // Clears the injected flag when the fragment has moved to another activity.
         ensureComponentManager();
+        // super.onAttach(context) can call the Activity overload, so this shared flag keeps the
+        // component lookup from running twice for one host.
         if (!injected) {
             injected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
             SearchFragmentInjector injector = (SearchFragmentInjector) generatedComponent();
             SearchFilterFragment fragment = (SearchFilterFragment) this;
         }
@@ -74,29 +72,36 @@
 
     public volatile FragmentComponentManager cachedComponent;
     public final Object componentLock = new Object();
+    // True once the component lookup has run for the current host.
     public boolean injected = false;
 
     /**
-     * Returns the component, creating its manager on first use.
+     * Returns the component, creating its manager on first use and again after the fragment has
+     * moved to another activity.
      */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes the unlocked read see a fully built
-        // manager, and the lock ensures only one thread creates it.
-        if (cachedComponent == null) {
+        // manager, and the lock ensures only one thread creates it. The local is needed because
+        // a move to another activity can clear the field at any time.
+        FragmentComponentManager manager = cachedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponent == null) {
-                    cachedComponent = new FragmentComponentManager(this);
+                manager = cachedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    cachedComponent = manager;
                 }
             }
         }
-        return cachedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // When the fragment has no framework context and the legacy flag is off, returns null
         // instead of the wrapper; with the flag on, the wrapper is returned even while detached.
+        // That wrapper is the last activity's; attaching to another activity replaces it.
         if (super.getContext() == null && !useLegacyContext) {
             return null;
         }
@@ -112,11 +117,32 @@
     }
 
     public final void ensureComponentManager() {
-        // Built only once; useLegacyContext is taken from the same base context at that moment and
-        // never updated afterwards.
-        if (componentManager == null) {
-            componentManager = new h_2(super.getContext(), this);
-            useLegacyContext = ContextChecks.isFixDisabled(super.getContext());
+        // Built once per activity; useLegacyContext is always taken from the same base context
+        // as the wrapper.
+        Context hostContext = super.getContext();
+        if (componentManager != null) {
+            // While detached there is no host to compare with, so the last wrapper stays.
+            if (hostContext == null || isBoundToActivityOf(hostContext)) {
+                return;
+            }
+            releasePreviousHost();
         }
+        componentManager = new h_2(hostContext, this);
+        useLegacyContext = ContextChecks.isFixDisabled(hostContext);
+    }
+
+    private boolean isBoundToActivityOf(Context hostContext) {
+        return FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the component state of the previous activity so that it is built again on next use.
+     */
+    private void releasePreviousHost() {
+        synchronized (componentLock) {
+            cachedComponent = null;
+        }
+        injected = false;
     }
 }
